The observer that handles channel rename results and friends page landings repeats itself. The success and failure branches each carry their own copy of the check for a binding that is not set yet, and each of the two chat pages builds and sends its landing event separately, with the page name typed out twice. A fix to one copy can easily miss the other. Rewrite these parts so that each rule lives in one place. Nothing visible may change: same dialog handling, field updates, error display, exceptions, event contents and order of calls.

This observer does two jobs in one method, and inside each job the same steps are written twice. The rename side reads activity.binding in the success branch and again in the failure branch, and each time wraps the useful line in a null check that ends in throwUninitializedPropertyAccessException("binding") and throw null. The friends side builds a Bundle, puts the page name under AnalyticsKey.current_page_name and launches PAGE_LANDING, once for each page it recognises.

None of this gives a wrong result today. The cost is in reading and changing it. In the success branch the actual work is writing newName into channelDetails.name, yet that sits two conditions deep, with three separate exits around it and the exceptional path trailing at the end. The failure branch has the same check but lays it out with an else. Two shapes for one rule make a reader stop to confirm that they really mean the same thing.

The page names carry a quieter risk. Each literal appears once in the comparison and once in the putString call. If someone renames a page in only one of those spots, the code still compiles and the page still opens, but the event reports a different page from the one that was matched. Giving each name a private constant ties the comparison and the reported value together, and the strings themselves stay exactly as they are, since the analytics side probably keys on them.

For the binding I want one small static method that takes the activity, returns the binding when it is set and throws the same way when it is not. Both branches can then use the result directly. I keep the throw null after the Kotlin helper call, because the compiler needs to know that this path never returns, and the exception a caller sees has to remain the one raised for "binding".

The alternative the code suggests is to read the binding once, above the branches, and share it. I reject that because it moves the check. At present the success branch dismisses the dialog and calls resetNameEditMode before it touches the binding, and the failure branch dismisses the dialog first as well. An early check would leave the dialog up when the binding is missing, and it would also make a loading update or an ignored state fail where neither needs a binding at all.

For analytics, the shared piece is putting the page name in the bundle and launching the event. The main page also sends friends_status, so the helper accepts a bundle that may already hold extras, which avoids a flag or a second parameter that only one page would use. I leave onChatPageSelected in the branches: on the main page it runs before getPreferences().isShareContacts() is read, and folding it into the helper would reverse those two calls.

Take a successful rename with data "Team". Under the present lines the dialog is dismissed, edit mode is reset, the binding is found non-null, and channelDetails.name receives "Team". Under the new lines the same two calls come first, the lookup returns the binding, and the same field receives "Team". If channelDetails is null, the ternary still yields null and nothing is written. If the binding itself is null, both forms throw after the dialog has been dismissed and edit mode reset.

Now take the value "main_friends_chat" with contact sharing on. The present lines select the chat page, compute a status of 1, and send a bundle holding the page name and friends_status 1 with ClickTrigger.manual. The new lines send the same two entries with the same trigger. The only difference is that friends_status goes into the bundle before the page name, which has no effect because the entries are looked up by key. For "no_sync_friends_chat" the bundle still holds the page name alone.

One detail in the success branch deserves care. It must still end in an explicit return, whether or not a name was written. The rename handling sits in the first case of a switch with the friends handling after it, so falling out of the branch would run on into code that casts the owner to FriendsFragment and fail with a ClassCastException. I therefore collapse the several returns into one at the end of the branch and do not drop it.

Callers should notice nothing. The helpers and constants are private, and neither the constructor nor the onChanged signature needs to move. The remark explaining when the missing-binding path is reached belongs beside the check, so it moves into the shared method, where it covers both branches. I also considered splitting the class in two, one observer per owner, but that would touch every place that constructs it, which is far more than this duplication justifies.

Tests should pin the order as well as the outcome. For the rename, that means a success that writes the name, a success with null channelDetails that writes nothing and does not throw, a failure whose message reaches inputField, and a null binding in both branches, where the dialog is dismissed before the exception. For the pages, it means the exact bundle contents for each name, friends_status as 0 and as 1, and a null or unknown value that neither selects the page nor sends an event.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelObserver implements ValueObserver {
+    private static final String PAGE_NO_SYNC = "no_sync_friends_chat";
+    private static final String PAGE_MAIN = "main_friends_chat";
+
     public final int observerId;
     public final Object owner;
 
@@ -45,30 +48,17 @@
                     String newName = (String) ((Resource2.Success) it).data;
                     activity.getProgressDialog().dismiss();
                     activity.resetNameEditMode();
-                    ChannelDetailsBinding2 binding = activity.binding;
-                    if (binding != null) {
-                        ChannelDetailsModels$ChannelDetails channelDetails = binding.channelDetails;
-                        ObservableField<String> observableValue = channelDetails == null ? null : channelDetails.name;
-                        if (observableValue != null) {
-                            observableValue.set(newName);
-                            return;
-                        }
-                        return;
+                    ChannelDetailsModels$ChannelDetails channelDetails = requireBinding(activity).channelDetails;
+                    ObservableField<String> observableValue = channelDetails == null ? null : channelDetails.name;
+                    if (observableValue != null) {
+                        observableValue.set(newName);
                     }
-                    // Reached only when binding was read before being set, which throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 } else if (it instanceof Resource2.Failure) {
                     String errorMessage = ((Resource2.Failure) it).message;
                     activity.getProgressDialog().dismiss();
-                    ChannelDetailsBinding2 binding = activity.binding;
-                    if (binding != null) {
-                        binding.infoSection.inputField.setError(errorMessage);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(activity).infoSection.inputField.setError(errorMessage);
+                    return;
                 } else {
                     // Any other Resource2 state is ignored.
                     return;
@@ -79,22 +69,35 @@
                 FriendsFragment.Companion companion = FriendsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // areEqual accepts null, so a null value matches neither page and nothing happens.
-                if (Intrinsics.areEqual(value, "no_sync_friends_chat")) {
+                if (Intrinsics.areEqual(value, PAGE_NO_SYNC)) {
                     fragment.onChatPageSelected();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AnalyticsKey.current_page_name.name(), "no_sync_friends_chat");
-                    Analytics2.Companion.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual);
-                } else if (Intrinsics.areEqual(value, "main_friends_chat")) {
+                    launchPageLanding(PAGE_NO_SYNC, new Bundle());
+                } else if (Intrinsics.areEqual(value, PAGE_MAIN)) {
                     fragment.onChatPageSelected();
                     // friends_status is 1 when the preferences report contact sharing and 0
                     // otherwise.
                     int friendsStatus = fragment.getPreferences().isShareContacts() ? 1 : 0;
                     Bundle bundle = new Bundle();
-                    bundle.putString(AnalyticsKey.current_page_name.name(), "main_friends_chat");
                     bundle.putInt("friends_status", friendsStatus);
-                    Analytics2.Companion.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual);
+                    launchPageLanding(PAGE_MAIN, bundle);
                 }
                 return;
         }
     }
+
+    private static ChannelDetailsBinding2 requireBinding(ChannelDetailsActivity activity) {
+        ChannelDetailsBinding2 binding = activity.binding;
+        if (binding == null) {
+            // Reached only when binding was read before being set, which throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Logs a page-landing event for pageName; extras already in the bundle are sent with it.
+    private static void launchPageLanding(String pageName, Bundle bundle) {
+        bundle.putString(AnalyticsKey.current_page_name.name(), pageName);
+        Analytics2.Companion.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual);
+    }
 }
